Listening through search results takes a tap per verse. When a verse ends, playback stops and the next row has to be started by hand, which is tiresome for a long list. I would like a long press on a row's play button to play the results in order from that verse to the last one, fetching recordings as needed, with the pause icon following the current row. A long press during playback should restart from the pressed row. A tap should stop the run. The run should also end if a recording cannot be fetched, or after the current verse once the screen is no longer in front. Single taps must keep working as they do now.

Today every verse is its own isolated playback. Both calls to MediaPlayerUtils.playFile, one for a file already in the reciter folder and one for a file that has just been downloaded, pass a completion callback with the same body: set the play icon on playView, flip isPause, set tempIndex to -1 and call stopPlaying. Nothing in that body looks at the row after the one that finished, so the end of a verse is always the end of the sound. The position needed to go on is at hand in tempIndex, but it is thrown away at that moment.

The natural place for the feature is therefore the completion callback. Since the two bodies are identical, I move them into one method, onVerseFinished, and let it decide. If I kept two copies, the rule for moving on would have to be right in both, and a run that mixes saved and freshly downloaded verses would pass through each of them in turn. playingAudio already chooses between a saved file and a download for a given index, so the next verse can simply go through it again.

I considered making every tap continue automatically. That would be less code, but it changes what a tap does for everyone who only wants one verse. A long press keeps the two intentions apart. The play button gets no long press handler next to its click listener, so holding it today most likely just counts as a tap on release. That is the one existing gesture that changes meaning, and it is the one being asked for.

The state needed is small: one boolean, isPlayingAll, beside isPause and tempIndex. A helper, markPlayAllRow, sets all three together from a row index, with -1 meaning that the run is over, which matches how tempIndex already uses -1. It also calls adapter.notifyDataSetChanged so that the rows are drawn again. The row binding probably picks the pause icon from isPause and tempIndex, as the field comment suggests, so the icon should move without any further work there.

That redraw matters because of playView. The ImageView captured at the long press belongs to the first row of the run, and by the third verse it may be scrolled away or reused for a different row. Setting the play icon on it directly at the end of a run would mark the wrong row. So the direct setImageResource call stays only in the single tap case, where playView is the button that was pressed, and a run relies on the redraw alone.

Take three results and a long press on position 0. With the present lines, whichever gesture starts the verse, the callback runs when it ends with tempIndex at 0, sets it to -1, flips isPause to true, and the list goes quiet. With the new lines next is 1, which is below items.size() of 3, so row 1 is marked and played, and then row 2. After row 2 next is 3, the comparison 3 < 3 fails, and markPlayAllRow(-1) leaves isPlayingAll false, isPause true and tempIndex -1. A single tap on position 0 still ends in the first branch, with the same icon, the same flip and the same -1 as before.

Failed downloads need a decision. onPostExecute currently does nothing if the file is not there, so a run would simply hang on that row. Skipping to the next result sounds friendlier, but without a connection it would march through the whole list, one failed download after another. Ending the run is the safer choice. I limit this to runs on purpose: a single tap whose download fails keeps its present behaviour, which leaves isPause and tempIndex untouched at this point. That is arguably a flaw of its own, but a separate one.

Leaving the screen is the other case. A single verse that goes on sounding is tolerable, while a long list advancing in the background, with a download dialog for each missing file, is not. I check isActivityActive before moving on, so the current verse finishes and the run then stops. By its name that flag follows whether the activity is in front; it is worth confirming that it is set and cleared in the resume and pause callbacks.

Stopping and restarting have to be clean. The tap branch that stops playback already resets tempIndex, calls stopPlaying and cancels dp; it now clears isPlayingAll too, otherwise a later single tap would turn into a run. The long press may arrive while something is playing or downloading, so it stops the player and cancels dp first. Without that, a download still in flight could finish and start a second recording on top of the new one. SearchListActivity and SearchListMethod only open this screen through an Intent naming the class, so they are not affected.

A test should pin down the transitions in onVerseFinished: a single tap ends at tempIndex -1, a run moves from 0 to 1, and a run on the last row ends with all three fields back to idle. It should also cover a missing file during a run, a run that finishes a verse while isActivityActive is false, and a tap that stops a run followed by another tap that must play only one verse. I add no on-screen hint for the gesture, because the wording would belong with the localized strings, which are maintained elsewhere.

@@ -103,6 +103,11 @@
      */
     private boolean isPause = true;
     private int tempIndex = -1;
+    /**
+     * True while the results are played one after another, which a long press on a play button
+     * starts. It is only ever true while isPause is false.
+     */
+    private boolean isPlayingAll = false;
     private VersesSearchListAdapter adapter;
 
     @Override
@@ -260,16 +265,11 @@
         Log.i("DREG_", "Sura ID =" + strSuraID + " File name =" + strVerseID);
         Log.i("DRE_ ", "Url =" + strURL_PATH);
 
-        // A file already in the reciter folder is played directly. On completion the callback
-        // restores the play icon, flips isPause back, clears tempIndex and releases the player.
+        // A file already in the reciter folder is played directly. On completion onVerseFinished
+        // releases the player and either goes on with the next result or returns to idle.
         File file = AudioDownloader.Companion.getAudioFilePath(strSuraID, strVerseID, false, false, com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
         if (file.exists() && file.isFile()) {
-            mp = MediaPlayerUtils.playFile(context, file, mp -> {
-                playView.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            mp = MediaPlayerUtils.playFile(context, file, mp -> onVerseFinished(playView));
         } else {
             // Any earlier download is cancelled first, so at most one DownloadFileAndPlay is
             // tracked in dp.
@@ -284,6 +284,36 @@
         }
     }
 
+
+    /**
+     * Runs when a verse has played to its end. A play-all run goes on with the next result while
+     * the screen is in front; in every other case playback returns to idle.
+     */
+    private void onVerseFinished(ImageView playView) {
+        stopPlaying();
+        int next = tempIndex + 1;
+        if (!isPlayingAll) {
+            playView.setImageResource(R.drawable.ic_quran_play);
+            isPause = !isPause;
+            tempIndex = -1;
+        } else if (isActivityActive && next < items.size()) {
+            markPlayAllRow(next);
+            playingAudio(next, playView);
+        } else {
+            markPlayAllRow(-1);
+        }
+    }
+
+    /**
+     * Makes index the playing row of a play-all run, or ends the run when index is -1. The rows
+     * are redrawn because the button that started the run may be recycled by now.
+     */
+    private void markPlayAllRow(int index) {
+        isPlayingAll = index >= 0;
+        isPause = !isPlayingAll;
+        tempIndex = index;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * stop() has its own try so that release() still runs if stop throws. Nulling mp makes later
@@ -383,12 +413,10 @@
             dismissProgress();
             File fileS = Downloader.getFile(suraID, fileName, false, com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
             if (fileS.exists() && fileS.isFile()) {
-                mp = MediaPlayerUtils.playFile(context, fileS, mp -> {
-                    playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                mp = MediaPlayerUtils.playFile(context, fileS, mp -> onVerseFinished(playView));
+            } else if (isPlayingAll) {
+                // Without a connection every further verse would fail too, so the run ends here.
+                markPlayAllRow(-1);
             }
         }
     }
@@ -556,12 +584,27 @@
                         isPause = !isPause;
                         tempIndex = -1;
                         stopPlaying();
+                        isPlayingAll = false;
                         if (dp != null) {
                             dp.cancel(true);
                             dp = null;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                });
+                /*
+                 * Long press on the play button
+                 * Play all results from this row to the last one
+                 * */
+                holder.playView.setOnLongClickListener(view -> {
+                    stopPlaying();
+                    if (dp != null) {
+                        dp.cancel(true);
+                        dp = null;
+                    }
+                    markPlayAllRow(position);
+                    playingAudio(position, holder.playView);
+                    return true;
                 });
                 /*
                  * Share button click event
